If a permission request is interrupted before the user answers, the activity still reports it as a normal permission result with no entries. A subclass that checks "no permission was denied" then wrongly treats the request as granted. An unanswered request should reach subclasses as a cancellation, as the directory picker already does.

The permission launcher uses ActivityResultContracts.RequestMultiplePermissions. Its callback, permissionLauncher$lambda$1, passes whatever map arrives straight to permissionResult. The contract probably delivers an empty map when the request comes back without an answer, for instance when the result is cancelled or carries no data. An empty map is not a neutral value for the usual subclass logic. "Every value is true" holds for an empty map, and "no value is false" does too. A subclass that gates a feature on such a check would go ahead as if everything had been granted, even though nothing was.

This class already handles the matching case for the directory picker. A null Uri from OpenDocumentTree goes to parseDirectoryPickerCancel and not to parseDirectoryPickerResult. I want the permission path to follow the same pattern. When the map is empty, the callback calls a new empty hook named in the same style, parsePermissionCancel, and returns. Otherwise it calls permissionResult as it does today. I considered documenting that permissionResult may receive an empty map and leaving each subclass to check for it. That keeps a trap that every override has to remember. A separate hook puts the decision in one place, and subclasses that don't care can simply not override it.

The behaviour change callers notice is that permissionResult no longer receives an empty map. That case now arrives through parsePermissionCancel. A non-empty map is passed through unchanged, including maps with mixed true and false values, so partial denials still reach permissionResult. The map.getClass() null check stays in front of the new branch. The comment on the lambda needs extending so it explains the empty-map case. A test should pin both paths: an empty map calls only the cancel hook, and a one-entry map calls only permissionResult.

Here are two examples. Suppose a request for the camera permission comes back as {CAMERA=true}. It reaches permissionResult({CAMERA=true}) both now and afterwards. If the same request comes back as {}, today it reaches permissionResult({}), where an all-granted check says yes. Afterwards it reaches parsePermissionCancel() and permissionResult is not called.

@@ -91,7 +91,13 @@
     private static final void permissionLauncher$lambda$1(Base18ActivityResultLauncherActivity this$0, Map map) {
         map.getClass();
         // Keys are the requested permission names; each value tells whether that permission was
-        // granted.
+        // granted. RequestMultiplePermissions delivers an empty map when the request comes back
+        // without an answer, so that case goes to the cancel hook instead of looking like a
+        // result in which nothing was denied.
+        if (map.isEmpty()) {
+            this$0.parsePermissionCancel();
+            return;
+        }
         this$0.permissionResult(map);
     }
 
@@ -139,6 +145,13 @@
         directoryUri.getClass();
     }
 
+    /**
+     * Empty hook for subclasses; called instead of permissionResult when a permission request
+     * ends without any answer, so no permission in it was granted or denied.
+     */
+    public void parsePermissionCancel() {
+    }
+
     public void permissionResult(Map<String, Boolean> map) {
         map.getClass();
     }
